The time zone banner can show the wrong zone. It picks up the device's default time zone only when it happens to be composed, so if the zone changes while the banner is on screen, after travel or a change in system settings, the old name stays until something unrelated redraws it. The banner exists to tell people which zone applies, so a stale name misleads them. It should follow the device's time zone for as long as it is displayed, and leave nothing running once it is gone. The standard-time naming should stay as it is.

The composable `TimeZone` calls `TimeZone.getDefault()` directly in its body and keeps the result in a plain local `val`. The comment above that line says so: the zone is read on each composition. Compose, however, only composes again when some state that was read has changed or a parent passes different input. `TimeZone.getDefault()` is an ordinary Java call that Compose does not observe, so a new system zone does not cause another composition. The value on screen is therefore as old as the last composition, whatever triggered it.

Take a device set to Asia/Shanghai with an English locale. The banner composes and the label contains a name like "China Standard Time". The user opens system settings, switches to Europe/Paris and returns. A time zone change is not a configuration change, so the activity is normally not recreated and the composition survives. With the present lines the label still says "China Standard Time". With the new lines the state receives the Paris zone, the composable that reads it runs again, and the label says something like "Central European Standard Time".

What is missing is a signal, and Android already provides one: the `Intent.ACTION_TIMEZONE_CHANGED` broadcast. I want a small private composable, `rememberDefaultTimeZone`, that holds the zone in a `mutableStateOf` and registers a `BroadcastReceiver` for that action. The banner then reads the zone through this state. Polling on a timer would also work, but it would wake up repeatedly for an event that is rare. Re-reading the zone when the screen resumes would miss a change that arrives while the screen is in front, such as an automatic zone update on arrival.

The receiver has to live exactly as long as the banner, which is what `DisposableEffect` is for: it registers when the composable enters the composition and unregisters in `onDispose`. I key it on `context`, because that parameter is what the receiver is registered with. If a caller ever passes a different context, the old effect is disposed against the old context before the new one registers, so each unregister matches its register. Without the cleanup, the receiver would leak every time the banner leaves the screen.

There is a small window between the first read in `remember` and the moment the effect runs, and a change in that window would be lost. Reading the default once more immediately after registering closes it. In the usual case that second read yields an equal zone, and `mutableStateOf` compares values structurally, so it should not cause another composition. Even if it did, the cost would be one harmless extra pass, because the effect is not keyed on the zone and cannot loop.

In `onReceive` I read `TimeZone.getDefault()` again and do not parse the zone id from the intent extras. The platform refreshes the default zone of running processes as part of the same change, so the default should already be the new one, and there is then a single source for the initial and the updated value. The broadcast is a protected system one, so the registration should need no exported flag on recent Android versions. It is also delivered on the main thread by default, so writing the state there is straightforward.

One difference is worth knowing: the label no longer calls `getDefault()` on every recomposition. Code in this process that calls `TimeZone.setDefault` itself sends no broadcast, so such an override would not show until the effect starts again. The banner is about the device's zone, so I accept that, but it is worth checking that the app does not do this. The signature of `TimeZone(context: Context)` stays the same, so callers need no change. The label also keeps the standard-time name in summer, and the comment keeps saying so.

A Compose test should compose the banner under one default zone, change the default, deliver the time zone action to the receiver through a fake context, and assert that the label shows the new name without any other recomposition being forced. A second test should remove the banner from the composition and assert that the same receiver that was registered is unregistered. A third should swap the context and check that the first context sees its unregister and the second its register.

@@ -5,7 +5,10 @@
  */
 package cn.obvalia.moments.compose.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,6 +35,34 @@
 
 import java.util.Locale
 import java.util.TimeZone
+
+/*
+ * Holds the device's default time zone as state and keeps it current while the caller is in the
+ * composition. The system broadcasts every time zone change, and the receiver lives exactly as long
+ * as the effect that registers it.
+ */
+@Composable
+private fun rememberDefaultTimeZone(context: Context): State<TimeZone> {
+  val timeZone = remember { mutableStateOf(TimeZone.getDefault()) }
+
+  DisposableEffect(context) {
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(receiverContext: Context, intent: Intent) {
+        timeZone.value = TimeZone.getDefault()
+      }
+    }
+    context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+    // The time zone may have changed between the first read and the registration, so it is read
+    // once more here.
+    timeZone.value = TimeZone.getDefault()
+
+    onDispose {
+      context.unregisterReceiver(receiver)
+    }
+  }
+
+  return timeZone
+}
 
 @Composable
 fun TimeZone(context: Context) {
@@ -56,10 +92,10 @@
         .padding(horizontal = dimensionResource(id = R.dimen.time_zone_tip_padding)),
       contentAlignment = Alignment.Center
     ) {
-      // The time zone is read on each composition. Passing false to getDisplayName gives the
-      // standard-time long name even while daylight saving is in effect, so the label in summer
-      // still shows the standard-time name.
-      val timeZone = TimeZone.getDefault()
+      // The label recomposes when the device's time zone changes. Passing false to getDisplayName
+      // gives the standard-time long name even while daylight saving is in effect, so the label in
+      // summer still shows the standard-time name.
+      val timeZone by rememberDefaultTimeZone(context)
       Text(
         text = String.format(
           Locale.getDefault(),
